The chat list shows the same message twice when a batch overlaps what is already on screen. appendRecords and prependRecords add every incoming record blindly, so a page that repeats the boundary record, or a push that races a pull, produces a second bubble with the same record id. A refreshed copy of a listed message, for example one that has since been withdrawn, also arrives as an extra row, and the old bubble is left unchanged. Each record id should appear at most once in the list. A newer copy should update the existing row where it stands, and a selection on that row should carry over.

Today both appendRecords and prependRecords do one thing with a non-empty batch: records.addAll, at the end or at index 0. Nothing compares the incoming records with the ones already held. The list is the adapter's whole model. getCount reads its size, and getItem and getItemViewType read it by position, so any duplicate in it becomes a duplicate row on screen. getFirstRecordId and getLastRecordId hand out the ids at the two ends, which are probably used as paging anchors. A server that returns the anchor record along with its page is the usual way overlap creeps in. Local state that gets a pushed message and then pulls a page holding the same message is another.

Two cases need handling. The first is the plain duplicate, the same record delivered twice. The second is the refreshed record: the same record id, but the status has changed since the first copy arrived. getItemViewType checks for ChatRecordData.STATUS_WITHDRAW before it looks at the content type, and it turns such a record into a system row. A withdrawn copy should therefore change an existing text bubble into a system notice. It should not sit next to the old bubble. Just dropping incoming records whose id is already known would fix the first case and break the second, because the stale copy would win. The incoming copy must replace the listed one where it stands.

I want a private merge step that both insertion methods share. It builds a map from record id to position over the current records. It then walks the batch. A record whose id is already listed replaces that entry with records.set, so its position is kept. A record whose id is new goes into a list of fresh records. The caller adds only the fresh ones, at the bottom or at the top as before. The in-place replacements all happen before the addAll. Because of this the positions in the map are still correct when they are used, even for prependRecords, which then shifts everything down.

A batch can also repeat an id inside itself. I keep a second map from id to index in the fresh list, and a later occurrence overwrites the earlier slot. The batch's order is kept, and the newest copy in the batch wins, which matches the rule for records already listed. Records with a null id cannot be matched with anything, so they are always treated as fresh. That keeps the current behaviour for any record that has not been given an id yet.

The prependRecords comment says every existing position shifts down by the batch size. That is no longer true when part of the batch only replaced listed entries. The shift is now the number of new records, and I will reword the comment to say so. The appendRecords comment gains a sentence about in-place replacement. The note on records should state that each non-null id appears at most once. The rule that null or empty input changes nothing but still notifies stays exactly as it is. The new code sits inside the same non-empty check, and notifyDataSetChanged is still called unconditionally.

Selection needs attention because selectedRecords holds object references compared with equals. If equals on ChatRecordData is identity-based, replacing a listed record would leave the old object in selectedRecords. isSelected would then report the refreshed row as unselected, and the stale object would still count toward the selection size. The subclass compares that size with a limit of 99 and uses it to enable multi-select actions. So when merging replaces an entry, I look up the old object in selectedRecords with indexOf and swap in the new one at the same index. If equals is id-based, the swap is harmless. If it is identity-based, the swap is required. Either way, isSelected returns the same answer for the row before and after the refresh. The selectedRecords comment currently says replacing records does not touch it, and that needs mending. Clearing still does not touch it, and I leave that alone. The task is about duplicate rows, not about when a selection should be dropped.

Here is an example with two listed records, A with id r1 and B with id r2, both text. Suppose appendRecords receives B' (id r2, status withdrawn) and C (id r3). Under the current code the list becomes A, B, B', C. That is four rows, and r2 shows once as a text bubble and once as a system notice. getLastRecordId returns r3. Under the new code B' replaces B at position 1, C is the only fresh record, and the list becomes A, B', C. Row 1 now classifies as SystemRecordType, and getLastRecordId still returns r3.

A prepend example: the list holds B (r2) and C (r3), and an older page arrives as A (r1), B (r2). Today the result is A, B, B, C. With the merge, B is replaced in place at position 0 first, then A alone is inserted at index 0. The result is A, B, C, and getFirstRecordId returns r1 in both versions.

I considered a check inside getView that skips a row whose id matches the previous row. Holders like ChatOtherLeftHolder already look at the previous record for their own purposes. But hiding rows at bind time would leave getCount and positions disagreeing with what is drawn, and the two-list bookkeeping would leak into every holder. Deduplicating at insertion keeps the list itself correct, which every reader of getRecords also relies on. I also considered a set of ids kept as a field. It would have to be updated by clearRecords and by every external mutation of the public records field. Rebuilding the map per batch costs one pass over the list, and it cannot drift out of sync.

The type of a replaced row can change, for example from RightTextRecordType to SystemRecordType. The adapter handles this already, because getItemViewType is asked per position after notifyDataSetChanged. The list view then recycles the view into the matching type, and getView builds the right holder. markRecordRead will fire again for the refreshed row on bind. That matches today's behaviour of reporting on every bind.

Tests should cover several cases. An append with an overlapping id must keep the count and replace the content at the original index. A prepend that overlaps must insert only the new ids, with the top id correct. A batch with an internal duplicate must keep the later copy at the earlier slot. Null-id records must always be added. A null or empty batch must still notify and change nothing. A selected record that gets replaced must report isSelected as true on the new copy, and the selection size must stay the same. The imports need HashMap and Map from java.util.

@@ -41,14 +41,17 @@
 import com.lanvilio.ylservice.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * listview的适配器
  */
 public abstract class RecordListAdapter extends BaseAdapter {
     /**
-     * Records in display order, with index 0 as the top row.
+     * Records in display order, with index 0 as the top row. appendRecords and prependRecords keep
+     * each non-null record id in it at most once.
      */
     public List<ChatRecordData> records = new ArrayList<>();
     public boolean selectMode ;
@@ -56,7 +59,8 @@
     public String currentUserId;
     /**
      * Membership uses equals on ChatRecordData, and addSelectedRecord keeps the list free of
-     * duplicates. Clearing or replacing records does not touch it.
+     * duplicates. Clearing records does not touch it. When appendRecords or prependRecords swaps a
+     * listed record for a refreshed copy, a selected old copy is swapped for the new one in place.
      */
     public List<ChatRecordData> selectedRecords = new ArrayList<>();
 
@@ -76,23 +80,25 @@
     }
 
     /**
-     * Adds the batch at the bottom. Null or empty input changes nothing but still notifies the
-     * view.
+     * Adds the batch at the bottom. A record whose id is already listed replaces the listed copy in
+     * place instead of being added again. Null or empty input changes nothing but still notifies
+     * the view.
      */
     public void appendRecords(List<ChatRecordData> newRecord) {
         if (newRecord != null && !newRecord.isEmpty()) {
-            records.addAll(newRecord);
+            records.addAll(mergeKnownRecords(newRecord));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts the batch at the top as one block in its own order, so every existing position
-     * shifts down by the batch size.
+     * Inserts the new records of the batch at the top as one block in their own order, so every
+     * existing position shifts down by the number of new records. A record whose id is already
+     * listed replaces the listed copy in place instead of being inserted again.
      */
     public void prependRecords(List<ChatRecordData> newRecord) {
         if (newRecord != null && !newRecord.isEmpty()) {
-            records.addAll(0, newRecord);
+            records.addAll(0, mergeKnownRecords(newRecord));
         }
         notifyDataSetChanged();
     }
@@ -112,6 +118,45 @@
 
     public List<ChatRecordData> getRecords() {
         return records;
+    }
+
+    /**
+     * Merges a batch into records. An incoming record whose id is already listed replaces that
+     * entry at its position, so a refreshed copy (for example one withdrawn since) updates the
+     * existing row instead of adding a second one. An id repeated inside the batch keeps the later
+     * copy at the earlier slot. Returns the records that are new, in batch order. Records without
+     * an id are always new.
+     */
+    private List<ChatRecordData> mergeKnownRecords(List<ChatRecordData> newRecord) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            String id = records.get(i).getRecordId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        List<ChatRecordData> fresh = new ArrayList<>();
+        Map<String, Integer> freshPositions = new HashMap<>();
+        for (ChatRecordData record : newRecord) {
+            String id = record.getRecordId();
+            if (id == null) {
+                fresh.add(record);
+                continue;
+            }
+            Integer existing = positions.get(id);
+            if (existing != null) {
+                replaceSelectedRecord(records.set(existing, record), record);
+                continue;
+            }
+            Integer pending = freshPositions.get(id);
+            if (pending != null) {
+                fresh.set(pending, record);
+            } else {
+                freshPositions.put(id, fresh.size());
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -226,6 +271,16 @@
     }
 
     /**
+     * Keeps a selection on a row when its record is swapped for a refreshed copy.
+     */
+    private void replaceSelectedRecord(ChatRecordData oldRecord, ChatRecordData newRecord) {
+        int index = selectedRecords.indexOf(oldRecord);
+        if (index >= 0) {
+            selectedRecords.set(index, newRecord);
+        }
+    }
+
+    /**
      * 设置是否为多选状态
      */
     public void setSelectMode(boolean selectMode) {
